When a consultant row is bound, the level icon branches each repeat the same image call, and the half-price check is written out three times across separate blocks. This makes it easy to change one branch or check and miss the others. Each decision should be stated once so the binding is easier to read and maintain, while every row keeps looking exactly as it does now.

The level icon is chosen by a `when` on `data.tag` used as a statement. All six branches call `binding.levelImageView.setImageResource`, and only the resource id differs. Further down, `data.half_price == "1"` is evaluated three times: once to show or hide the two promotion labels, once to pick the price text, and once for the visibility of `originalPriceTextView`. The first block also spells out `setVisibleOrGone(true)` and `setVisibleOrGone(false)` in opposite branches, although the function already takes the condition as its argument.

The cause is the same in both places: statements branch where a value would do. In Kotlin, `when` is an expression, so I can pass its result to a single `setImageResource` call. The branches then form a plain mapping from tag to resource id, and a branch cannot forget the call. For the price block I name the condition once as `isHalfPrice`, pass it directly to the visibility calls, and join the two `if` blocks into one. I considered a map from tag to icon, but the `else` branch already expresses the fallback well, and a `when` keeps it beside the other cases.

The fallback matters because rows are recycled. A null or unknown tag must still set `io.rong.callkit.R.color.transparent`, otherwise an earlier icon would remain. With tag "3", both the present and the new code set `u_ic_text_consult_master_list_level_3`; with tag "9", both set the transparent resource. Since the `when` is now an argument, it has to produce an `Int` for every input, so the compiler insists on the `else` branch. It does not insist on one in the statement form over a string.

The price results stay the same as well. For `half_price` "1" and price "99", both labels are visible, the price reads "49.5" and the original price "¥99" is visible. For `half_price` "0" and price "99", the labels and the original price are hidden and the price reads "99". A null `half_price` still counts as not set, because the comparison with "1" is unchanged. I keep the label texts inside the half-price branch, so they are still assigned only for those rows. The `BigDecimal(data.price)` conversion also stays in that branch, which means a price that is not a number fails for half-price rows just as it does today. Changing that would be a behaviour change and a separate matter. The comment about halving belongs directly above the calculation, now that the branch also sets the label texts.

`TextConsultMasterListActivity` creates the adapter without arguments, and nothing about that changes. A useful test would bind one holder to a half-price row with tag "5" and then to a full-price row with a null tag. It should check that the icon becomes transparent, that the labels and original price are gone, and that the price text is the plain `data.price`. Binding in the reverse order should make the half-price views visible again.

@@ -41,14 +41,16 @@
             binding.nicknameTextView.text = data.nickname ?: ""
             // Tags "1" to "5" choose a level icon. Any other value, null included, sets a
             // transparent resource so a recycled row does not keep an earlier icon.
-            when (data.tag) {
-                "1" -> { binding.levelImageView.setImageResource(R.drawable.u_ic_text_consult_master_list_level_1) }
-                "2" -> { binding.levelImageView.setImageResource(R.drawable.u_ic_text_consult_master_list_level_2) }
-                "3" -> { binding.levelImageView.setImageResource(R.drawable.u_ic_text_consult_master_list_level_3) }
-                "4" -> { binding.levelImageView.setImageResource(R.drawable.u_ic_text_consult_master_list_level_4) }
-                "5" -> { binding.levelImageView.setImageResource(R.drawable.u_ic_text_consult_master_list_level_5) }
-                else -> { binding.levelImageView.setImageResource(io.rong.callkit.R.color.transparent) }
-            }
+            binding.levelImageView.setImageResource(
+                when (data.tag) {
+                    "1" -> R.drawable.u_ic_text_consult_master_list_level_1
+                    "2" -> R.drawable.u_ic_text_consult_master_list_level_2
+                    "3" -> R.drawable.u_ic_text_consult_master_list_level_3
+                    "4" -> R.drawable.u_ic_text_consult_master_list_level_4
+                    "5" -> R.drawable.u_ic_text_consult_master_list_level_5
+                    else -> io.rong.callkit.R.color.transparent
+                }
+            )
             // Creates the tag adapter only once per row view. Later binds of the recycled view
             // reuse it and only replace its data.
             if (binding.tagRecyclerView.adapter == null) {
@@ -81,18 +83,14 @@
                 }
                 create()
             }
-            if (data.half_price == "1") {
-                binding.noThresholdTextView.setVisibleOrGone(true)
-                binding.halfPriceTextView.setVisibleOrGone(true)
+            val isHalfPrice = data.half_price == "1"
+            binding.noThresholdTextView.setVisibleOrGone(isHalfPrice)
+            binding.halfPriceTextView.setVisibleOrGone(isHalfPrice)
+            if (isHalfPrice) {
                 binding.noThresholdTextView.text = "无门槛"
                 binding.halfPriceTextView.text = "半价咨询"
-            } else {
-                binding.noThresholdTextView.setVisibleOrGone(false)
-                binding.halfPriceTextView.setVisibleOrGone(false)
-            }
-            // Halves the price with BigDecimal. Price "100" gives 50, shown as "50.0" after
-            // toFloat, and "99" gives "49.5", while the original "¥99" is shown struck through.
-            if (data.half_price == "1") {
+                // Halves the price with BigDecimal. Price "100" gives 50, shown as "50.0" after
+                // toFloat, and "99" gives "49.5", while the original "¥99" is shown struck through.
                 val halfPrice = BigDecimal(data.price).divide(BigDecimal("2"))
                 binding.priceTextView.text = halfPrice.toFloat().toString()
                 binding.originalPriceTextView.text = "¥${data.price ?: ""}"
@@ -101,7 +99,7 @@
             }
             // The original price is shown only for half-price rows. Strike-through is applied on
             // every bind, visible or not.
-            binding.originalPriceTextView.setVisibleOrGone(data.half_price == "1")
+            binding.originalPriceTextView.setVisibleOrGone(isHalfPrice)
             binding.originalPriceTextView.setStrikeThrough()
         }
     }
